Code that enumerates a schema's tables runs in the middle of the table map's own walk. A consumer that renames, removes or adds a table as it is called therefore changes the map under that walk, and which tables are then visited is left to chance. Marking all tables as modified has the same weakness.

Each enumeration should cover exactly the tables reported when it starts, once each and in the same order, whatever the consumer does to the map. A table added meanwhile waits for the next enumeration; one removed meanwhile is still visited.

Both enumerateExistent and enumerate give the underlying StateGraphVertexHashMap a small adapter, and the map calls that adapter for each vertex it reaches. The adapter casts the vertex and calls consumeTable straight away. So the caller's code runs inside the map's loop, before the map has moved on to the next vertex. modified() is built the same way, with an anonymous consumer that calls stateGraphVertex.modified() from within the loop.

That is harmless while the consumer only reads. It stops being harmless when the consumer changes the same set of tables. The schema class goes through this object for changing keys and removing tables as well as for enumerating, so a consumer that holds the schema can easily do both at once. What the map then does depends on how it iterates, which still has to be checked. A plain hash iteration would probably fail with a concurrent modification error, or pass over a table or reach it twice. None of these is a result a caller can plan for.

Take a map with two existent tables, ORDERS and ITEMS, reported in that order, and a consumer that renames ORDERS to ORDERS_OLD when it receives it. Under the present code the rename happens while the map stands at its first vertex, and whether ITEMS follows, or the renamed table turns up again, is the map's business. With the new code the map first reports both vertices into a list of two and finishes. Only then does the consumer get ORDERS, rename it, and get ITEMS. It is called twice, once per table.

The way out is to separate finding the vertices from handing them over. A snapshot object is itself an IStateGraphVertexConsumer, so the map can fill it through the same enumeration methods it already offers. Its consumeStateGraphVertex only appends to a list, which cannot touch the map. Once the map's call returns, deliverTo passes the collected vertices to the real consumer. Since the list keeps the order in which the map reported them, a consumer that changes nothing still sees the same tables in the same sequence.

I could instead ask callers to gather tables first and act later, but then every consumer has to know about the hazard, and one that forgets works until the day it changes the map. Handling it where the consumer meets the map covers all of them. I could also change StateGraphVertexHashMap itself, but that class probably serves other vertex kinds too, and altering its iteration for everyone is a bigger decision than this need justifies.

The awkward case is a table removed before its turn. With ORDERS and ITEMS again, a consumer that removes ITEMS while handling ORDERS still receives ITEMS afterwards, even from enumerateExistent. Skipping it would need either a fresh query of the map before each delivery, which adds a key lookup for every table, or a shared record of running enumerations that removal updates. The latter would have mere reads writing to shared state, which I don't want. A rule that the set is fixed at the start is simple to state, so the header comment states it, and a consumer that cares can ask whether the table is still there.

The converse follows from the same rule. A table added by the consumer is not in the list and is not visited until the next enumeration, so a consumer that creates a table for each table it sees cannot chase its own additions. Nested enumerations are safe as well, because every call builds its own snapshot and nothing is kept on the map between calls.

Failure behaviour deserves care, because it would be easy to shift it by accident. The cast to Table stays in the adapter and so happens at delivery, not at collection. A vertex that is not a Table still raises ClassCastException when its turn comes, after the tables ahead of it have been consumed. If I cast while collecting, the same bad vertex would stop the enumeration before any table was handed over. An exception thrown by the consumer still ends the enumeration and reaches the caller.

modified() moves to the same two steps, drawing on the existent vertices as it does now. Marking a vertex probably notifies other parts of the model, and I would rather not have that run inside the map's loop either. The price everywhere is one list of references per call, which is small next to the tables themselves. The header comment's sentence on enumeration has to change, and so does the comment in modified(), which names the map method it calls directly.

Tests should pin down the rename case with both tables arriving exactly once, a consumer that removes a later table and still receives it, and one that adds a table and does not see it until a second enumeration. They should run against enumerate as well as enumerateExistent. An unchanged map should give the same order as the map reports, and an empty one should never call the consumer. For modified(), it is enough to check that every existent table is marked.

@@ -1,10 +1,16 @@
 /*
  * Holds tables in a StateGraphVertexHashMap keyed by table name and casts vertices back to Table
- * on the way out. Enumeration wraps the table consumer in an adapter that casts each vertex.
+ * on the way out. Enumeration first notes the vertices the map reports and only then hands them,
+ * cast by an adapter, to the table consumer, so a consumer may add, remove or rename tables while
+ * it is being called. A table added during an enumeration waits for the next one, and a table
+ * removed during it is still handed over.
  * modified() passes a modification mark to every existent table, and renames go through changeKey
  * so the entry moves to the new key.
  */
 package com.ibm.datatools.modeler.common.transitory.graph.models.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.datatools.modeler.common.transitory.graph.definition.IStateGraphVertexConsumer;
 import com.ibm.datatools.modeler.common.transitory.graph.definition.IStateGraphVertexFactory;
@@ -47,9 +53,9 @@
 	
 	void modified()
 	{
-		// Uses enumerateExistent, so only the vertices the map reports as existent are marked
-		// modified.
-		stateGraphVertexHashMap.enumerateExistent
+		// Uses existentVertices, so only the vertices the map reports as existent are marked
+		// modified, and the marking starts after the map has finished its walk.
+		existentVertices().deliverTo
 		(
 			new IStateGraphVertexConsumer()
 			{
@@ -61,14 +67,28 @@
 		);
 	}
 	
+	private StateGraphVertexSnapshot existentVertices()
+	{
+		StateGraphVertexSnapshot snapshot = new StateGraphVertexSnapshot();
+		stateGraphVertexHashMap.enumerateExistent(snapshot);
+		return snapshot;
+	}
+	
+	private StateGraphVertexSnapshot allVertices()
+	{
+		StateGraphVertexSnapshot snapshot = new StateGraphVertexSnapshot();
+		stateGraphVertexHashMap.enumerate(snapshot);
+		return snapshot;
+	}
+	
 	public void enumerateExistent(ITableConsumer tableConsumer)
 	{
-		stateGraphVertexHashMap.enumerateExistent(new StateGraphVertexConsumerAdapter(tableConsumer));
+		existentVertices().deliverTo(new StateGraphVertexConsumerAdapter(tableConsumer));
 	}
 	
 	public void enumerate(ITableConsumer tableConsumer)
 	{
-		stateGraphVertexHashMap.enumerate(new StateGraphVertexConsumerAdapter(tableConsumer));
+		allVertices().deliverTo(new StateGraphVertexConsumerAdapter(tableConsumer));
 	}
 	
 	private class StateGraphVertexConsumerAdapter implements IStateGraphVertexConsumer
@@ -86,5 +106,28 @@
 			tableConsumer.consumeTable((Table)stateGraphVertex);
 		}
 	}
+	
+	/*
+	 * Collects the vertices of one walk over the map, in the order the map reports them, and hands
+	 * them on once that walk is over. Collecting does not cast, so a vertex of the wrong type only
+	 * fails when its turn comes.
+	 */
+	private static class StateGraphVertexSnapshot implements IStateGraphVertexConsumer
+	{
+		private List<StateGraphVertex> stateGraphVertices = new ArrayList<StateGraphVertex>();
+		
+		public void consumeStateGraphVertex(StateGraphVertex stateGraphVertex)
+		{
+			stateGraphVertices.add(stateGraphVertex);
+		}
+		
+		private void deliverTo(IStateGraphVertexConsumer stateGraphVertexConsumer)
+		{
+			for (StateGraphVertex stateGraphVertex : stateGraphVertices)
+			{
+				stateGraphVertexConsumer.consumeStateGraphVertex(stateGraphVertex);
+			}
+		}
+	}
 
 }
